In the category list, a plugin can only be opened with the small action button at the right of each row. Tapping the plugin's icon, its name or its description does nothing, so the larger and more obvious parts of the row give no response. The new badge also stays until that one button is hit. Screens that use this list should be able to choose whether tapping the icon, title or description opens the plugin and clears its badge, exactly like the button. Existing screens must keep today's button-only behaviour unless they opt in.

Today `convert` binds one row from a `PlugAppInfo`. It loads the image into `itemImg`, sets the normalized title and description through `holder.setText`, and decides whether `newBadge` is visible from `info.priority` and the `activity.prefs` flag stored under `info.id + ""`. It then attaches a fresh `CateSubItemClickListener` to `btnDaKai`. That listener writes the plugin id into the prefs as seen and calls `activity.openPlugin(item)`. It is the only place in the row that reacts to a tap. The image, title and description views get no listener at all, so on a phone the row's biggest tap targets are dead.

What is missing is a way for a screen to make those views act as entry points too. I don't want this to become the new default. Some screens probably rely on the row body not being clickable, for example because the list itself handles item clicks. So the behaviour should be opt-in per adapter, and the current four-argument constructor should keep doing exactly what it does now.

I'll keep a `final boolean openOnRowTap` field next to `activity`. The existing constructor delegates with `false`, and a second constructor takes the flag. The four-argument signature stays, so any code that builds the adapter today compiles unchanged and still gets a button-only row. The flag is fixed for the adapter's lifetime, so every row this adapter recycles gets the same treatment on each bind. That means I don't need to undo anything on a recycled view.

For the click handling itself, the code already suggests the right tool. `CateSubItemClickListener` takes the adapter, the info and the badge, and it already does the two things a row tap must do: mark the plugin as seen and open it. Writing a second listener for the image and text would duplicate the prefs key format and the open call. The two copies could drift, for instance one of them forgetting to store the seen flag. Instead I build one listener per bind, hand it to `btnDaKai`, and, when the flag is on, hand the same instance to `itemImg`, the title view and the description view. Every entry point then clears the same badge and opens the same plugin, and the existing comment about attaching a new listener on each bind still holds for all of them.

To reach the text views I look them up with `holder.findView`, the same way the method already fetches `newBadge` and the buttons, right after each `holder.setText` call. I keep them in locals of type `View`. Only `setOnClickListener` is needed, so no cast is required.

One Android detail shapes the "off" branch. `View.setOnClickListener` marks a view clickable even when the listener passed is null. So if I cleared the listeners with null when the flag is off, the image and text would start swallowing touches that today fall through to the list. For that reason the off branch does nothing at all, and the views keep exactly the state they have now. I'll say this in the comment next to the `if`, because someone tidying up later could easily add an `else` that sets null listeners.

Here is an example. Take a plugin with id 42, priority 1, and no "42" key in the prefs, so the badge is visible. Under the current lines, tapping its title does nothing: the badge stays and no plugin opens. Only the button writes "42" as true and calls `openPlugin`. With an adapter built through the new constructor with `true`, tapping the title, the icon or the description runs that same listener. The prefs get "42" set to true, the plugin opens, and the next bind hides the badge because the prefs check now succeeds. With the old constructor, the same tap still does nothing, just as now.

A second example is the alternate label. A plugin with appType 0, enabled false and position 0 shows "添加" on the button. Row taps pass through the very same listener, so the icon and text do whatever the button does for that plugin. I don't invent a different action for them, and the label logic is untouched.

The header comment at the top of the file says that "both click listeners write that key", which doesn't match what this method sets up. Now that the listener can hang off several views, I'll rewrite that sentence. It will say that the action button always opens the plugin, that the image, title and description do so when the adapter is built with row taps enabled, and that whichever view is tapped writes the key. Nothing else in the badge rules, the overseas check, the jifen button or the label logic changes.

A test should pin down three things. With the default constructor, the image, title and description have no click listener after `convert`, and their clickable state is the same as before. With the flag on, clicking each of those views stores `true` under the plugin id in `activity.prefs` and calls `openPlugin` with that row's info. After a recycled view is rebound to a different plugin, a click opens the new plugin, not the one it was bound to before.

@@ -2,8 +2,9 @@
  * Fills each row of a category's plugin list from a PlugAppInfo: image, title, description, new
  * badge, and an action button. The title and description go through TextConverter.normalize unless
  * the app settings say the build is overseas. The badge state comes from the activity's shared
- * preferences, keyed by plugin id, and both click listeners write that key when a plugin is
- * opened.
+ * preferences, keyed by plugin id. The action button always opens the plugin; when the adapter is
+ * built with row taps enabled, the image, title and description open it too. Whichever view is
+ * tapped, the click listener writes that key when the plugin is opened.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
@@ -30,9 +31,21 @@
 
     final CateListActivity activity;
 
+    /**
+     * Whether a tap on the image, title or description opens the plugin the same way as the
+     * action button. Off by default, so only the button reacts.
+     */
+    final boolean openOnRowTap;
+
     CateListAdapter(CateListActivity activity, Context context, List data, int resId) {
+        this(activity, context, data, resId, false);
+    }
+
+    CateListAdapter(CateListActivity activity, Context context, List data, int resId,
+            boolean openOnRowTap) {
         super(context, data, resId);
         this.activity = activity;
+        this.openOnRowTap = openOnRowTap;
     }
 
     @Override
@@ -47,6 +60,7 @@
             title = TextConverter.normalize(title);
         }
         holder.setText(R.id.tv_cesuan_sub_item_title, title);
+        View titleView = holder.findView(R.id.tv_cesuan_sub_item_title);
         // new
         final TextView newBadge = (TextView) holder.findView(R.id.tv_cesuan_sub_item_new);
         // The badge is hidden for priority 0 or once the plugin id is stored as seen in prefs;
@@ -65,6 +79,7 @@
             desc = TextConverter.normalize(desc);
         }
         holder.setText(R.id.tv_cesuan_sub_item_desc, desc);
+        View descView = holder.findView(R.id.tv_cesuan_sub_item_desc);
         // jifen
         Button btnjifen = (Button) holder.findView(R.id.btn_cesuan_sub_item_jifen);
         // The jifen button is hidden on every row.
@@ -83,7 +98,18 @@
 
         // A new listener is attached on each bind so the click acts on this row's plugin and
         // badge, not those of an earlier binding of the recycled view.
-        btnDaKai.setOnClickListener(
-                new CateSubItemClickListener(this, info, newBadge));
+        CateSubItemClickListener openListener =
+                new CateSubItemClickListener(this, info, newBadge);
+        btnDaKai.setOnClickListener(openListener);
+
+        // With row taps enabled, the image, title and description share the button's listener,
+        // so every entry point clears the same badge and opens the same plugin. With them
+        // disabled the views are left untouched: setting even a null listener would make them
+        // clickable and swallow touches they let through today.
+        if (openOnRowTap) {
+            itemImg.setOnClickListener(openListener);
+            titleView.setOnClickListener(openListener);
+            descView.setOnClickListener(openListener);
+        }
     }
 }
